When a sport has just ended, the result screen sends it to the sport service a single time. If the phone is offline at that moment, or the service is briefly failing, only a log line remains and this screen never tries again. Turning the phone, on the other hand, sends the same sport again every time the screen is rebuilt. A just-ended sport should get a few more tries over the next minute or two when it does not get through, even if the user leaves the screen, and it should not be sent again once the service has answered.

The upload belongs to the result screen: at the end of onCreate, if "http" is "up" and a history row was found, upload builds one call and enqueues it. Both callbacks do nothing but log. So the outcome of the whole sport hangs on one request made at the moment the screen opens, and a sport often ends somewhere with poor reception.

There are two separate weaknesses here. The first is that onFailure writes "upload failed" and stops, and an error status in onResponse is treated just the same as a real result. The second is that the condition in onCreate looks only at the intent and the history row. Both are still there after a rotation, so each rebuild of the activity enqueues another request for the same sport, whether or not the previous one has already been answered.

Two examples show it. Suppose the phone is offline for the first twenty seconds after the sport ends. Today the one request fails at once, one error line is logged, and the sport is not sent from this screen unless it happens to be rebuilt. Now suppose the network is fine and the user turns the phone twice. Today onCreate runs three times and sends the same sport three times.

With the behaviour I have in mind, the offline case goes like this: attempt one fails immediately, attempt two comes 15 seconds later and fails too, and attempt three comes 30 seconds after that, when the network is back, and gets its answer. The rotation case sends one request, because the second and third onCreate find the upload that already exists and leave it alone.

The natural shape is a small object that owns one sport's upload: the uid, the sport, the number of attempts and whether it is finished. As a static nested class it keeps no reference to the activity, which matters because retries can run for a minute and a half. An anonymous callback like the present one captures the activity, and with delayed retries it would keep a dead screen in memory for all that time. It can be both the Runnable that the Handler posts and the Callback that Retrofit calls, which keeps it short.

A simpler idea would be to send only when savedInstanceState is null. That stops the repeats on rotation, but it also gives up for good if the process is killed while the upload is still waiting for its next try. I prefer to separate the two cases. On a configuration change the running upload is handed over through onRetainNonConfigurationInstance, which is available since this class extends the plain Activity. For any other recreation, the saved state carries a flag that says whether the service has already answered.

That flag needs some care. After a restore with the flag set, no upload object is created, so a second save would write false if it asked the object alone. I therefore keep the restored value in a field and save true if either the field or the current upload says so. If the flag is false and there is no retained object, the upload starts afresh. In the rare case where the activity was destroyed but the process lived on, the old upload may still be waiting and the sport can go out twice. I accept that, because a repeat does less harm than a lost sport, and the present code already repeats on every rebuild.

Next is what counts as a failure worth repeating. An IOException in onFailure is how Retrofit reports a network problem, so that one is retried. Any other Throwable there points to a request that could not be built or an answer that could not be converted, and repeating it would most likely end the same way. In onResponse, a status of 500 or above is the service having trouble, and it is retried. Anything lower, including a 4xx refusal, counts as an answer and ends the upload. I do not interpret getRetCode, because I don't know which values mean what, so a parsed body ends the upload whatever its code is, and that code is logged as now.

Repeating a request after an IOException carries one risk: the service may have stored the sport and only the answer got lost. The request carries the same uid and the same sport with the same start time, so the service can probably recognise it, but that still has to be checked on the service side. The existing behaviour on rotation already relies on the same thing, so I am not adding a new kind of request.

For the pace I take four attempts in total, with pauses of 15, 30 and 45 seconds. If every request fails at once, the last one goes out 90 seconds after the first; slow timeouts stretch that. This covers a short gap in reception without becoming a background job. After the fourth failure the upload rests, and since it is not marked as finished, a screen restored later from saved state gets a fresh set of attempts, while a mere rotation does not. A durable queue that survives leaving the screen and losing the process would need stored state beyond this class, and I leave that out.

A Retrofit Call can be enqueued only once, so each attempt has to ask upGpsDetailData for a new one rather than hold on to the first. The retry is posted to the main looper. Retrofit on Android delivers its callbacks there by default, so attempts and the finished flag are touched from one thread, and onSaveInstanceState reads the flag on that same thread. No locking is needed unless the service is built with its own callback executor, which I assume is not the case.

For callers nothing changes. MapActivity and GpsEndView both start this screen with an ordinary Intent, and the "http" and "target" extras keep their meaning. The rule that a sport found only among the downloaded rows is never uploaded stays in the condition. The comment at the top says the answer is only logged, which stops being true, so it has to describe the retries, and the class Javadoc should mention them too.

A test should pin down the counts. With a service that always throws IOException, exactly four requests go out and then none. With a 503 followed by a 200, there are two requests and the upload is finished. With a 400 there is one. Recreating the activity during a pause must not add an immediate request, and recreating it from a saved state taken after an answer must send nothing, also when that state is saved and restored a second time. A sport opened with "down" must still send nothing at all.

@@ -3,12 +3,15 @@
  * is tried first and the downloaded row second, and only the downloaded one brings a track url. If
  * neither exists, only uid and start are set, so the screen shows zero time, distance and
  * calories. The result is shown; when "http" is "up" and a history row was found, it is also sent
- * with an asynchronous call whose answer is only logged.
+ * with an asynchronous call. A network error or a 5xx status is followed by a few more attempts;
+ * any other answer is only logged and ends the upload.
  */
 package com.telrevio.healthy.gps_new.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.telrevio.healthy.gps_new.network.RetCode;
 import com.telrevio.healthy.moldel.UserConfig;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,10 +38,18 @@
 /**
  * The result of one GPS sport ("startTime" extra: its time_id): date, distance, time, pace and calories, and
  * whether its target was reached ("target": 1 yes, 2 no, 0 none). "http" = "up" for a sport just ended on this
- * phone, which is then uploaded to the sport service; "down" for one picked from the list.
+ * phone, which is then uploaded to the sport service, with a few retries if it doesn't get through; "down" for
+ * one picked from the list.
  */
 public class ShowMapActivity extends Activity {
     private static final String TAG = "ShowMapActivity";
+    private static final String STATE_UPLOADED = "uploaded";
+    private static final int MAX_ATTEMPTS = 4;
+    // The pause grows with each attempt: 15 s, then 30 s, then 45 s.
+    private static final long RETRY_STEP_MS = 15000;
+
+    private SportUpload upload;
+    private boolean uploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,25 @@
             }
         }
         show(sport, getIntent().getIntExtra("target", 0));
+        // After a rotation the upload of the previous instance is still there and is kept.
+        upload = (SportUpload) getLastNonConfigurationInstance();
+        uploaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADED);
         // A sport found only among the downloaded rows is never uploaded again.
-        if ("up".equals(getIntent().getStringExtra("http")) && history != null) {
-            upload(uid, sport);
+        if (upload == null && !uploaded && "up".equals(getIntent().getStringExtra("http")) && history != null) {
+            upload = new SportUpload(uid, sport);
+            upload.run();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return upload;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, uploaded || (upload != null && upload.done));
     }
 
     private void show(GpsUpTotal sport, int target) {
@@ -101,19 +128,50 @@
         }
     }
 
-    private void upload(long uid, GpsUpTotal sport) {
-        APIFactory.getInstance().upGpsDetailData(uid, sport).enqueue(new Callback<RetCode>() {
-            @Override
-            public void onResponse(Call<RetCode> call, Response<RetCode> response) {
-                // Without a parsed body, for example on an error status, the HTTP code is logged
-                // instead of the result code.
-                Log.d(TAG, "upload " + (response.body() == null ? response.code() : response.body().getRetCode()));
+    /**
+     * The upload of one sport with its retries. It holds no reference to the screen, so it goes on when the
+     * screen is turned or left.
+     */
+    private static class SportUpload implements Runnable, Callback<RetCode> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long uid;
+        private final GpsUpTotal sport;
+        private int attempts;
+        // True once another attempt would be of no use; stays false when the attempts run out.
+        private boolean done;
+
+        SportUpload(long uid, GpsUpTotal sport) {
+            this.uid = uid;
+            this.sport = sport;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            // A call can be enqueued only once, so each attempt asks for a new one.
+            APIFactory.getInstance().upGpsDetailData(uid, sport).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<RetCode> call, Response<RetCode> response) {
+            // Without a parsed body, for example on an error status, the HTTP code is logged
+            // instead of the result code.
+            Log.d(TAG, "upload " + (response.body() == null ? response.code() : response.body().getRetCode()));
+            finishOrRetry(response.code() >= 500);
+        }
+
+        @Override
+        public void onFailure(Call<RetCode> call, Throwable t) {
+            Log.e(TAG, "upload failed " + t);
+            finishOrRetry(t instanceof IOException);
+        }
+
+        private void finishOrRetry(boolean retry) {
+            if (!retry) {
+                done = true;
+            } else if (attempts < MAX_ATTEMPTS) {
+                handler.postDelayed(this, RETRY_STEP_MS * attempts);
             }
-
-            @Override
-            public void onFailure(Call<RetCode> call, Throwable t) {
-                Log.e(TAG, "upload failed " + t);
-            }
-        });
+        }
     }
 }
